When scanning is blocked because Bluetooth or location is switched off, this screen offers to turn it on. Confirming the Bluetooth prompt enables Bluetooth, and the Set button opens the location settings, but in both cases the scan for the device from the QR code never starts afterwards. The user is left on an idle screen and has to find the retry, rescan or help route. Once the user has agreed to turn on Bluetooth, or comes back from the location settings with GPS on, the blocked scan should resume by itself.

Both scan entry points, startScanning for the RxAndroidBle path and startUteScanning for the UTE path, work through the same gates. If the Bluetooth check fails they call showOpenSystemBleDialog. If GPS is off they call showRequestLocationDialog. Either way they return without scanning. The confirm button of the Bluetooth dialog calls BleManager.getInstance().enableBluetooth(), and the comment beside that call already says nothing restarts the scan, because the BLUETOOTH_ON branch of updateView is empty. The location dialog's Set button calls startActivityForResult with GPS_REQUEST_CODE. The field comment for that constant says onActivityResult restarts a scan only for request_code, so returning from settings does nothing either.

Take a wristband link with a valid MAC while Bluetooth is off. initData shows the "搜索中" loading dialog and calls startScanning. The Bluetooth check fails, so the loading dialog is dismissed and the prompt appears. The user confirms and Bluetooth comes on. BLUETOOTH_ON reaches updateView and nothing happens. The screen stays empty apart from the header, and the scan the user just unblocked never runs. Now take GPS off instead. The user taps Set, enables location and returns. onActivityResult receives requestCode 11, which is not request_code 10, so again nothing happens.

I want two triggers. The first is a BLUETOOTH_ON event that follows the user's own confirmation in the Bluetooth prompt. The second is the return from location settings when GPS is actually on. Either one should start the scan for the current path.

For Bluetooth I add a boolean, isWaitingBluetooth. The confirm button sets it just before calling enableBluetooth, and the cancel button clears it. I considered resuming on every BLUETOOTH_ON. But BLUETOOTH_ON is registered for the whole life of the activity, and a scan started because the user flipped Bluetooth from the quick settings after declining the prompt would be surprising. Tying the resume to the confirmation keeps it to what the user asked for. In updateView the BLUETOOTH_ON branch clears the flag before anything else, so one confirmation resumes exactly one scan.

For GPS, the location settings screen gives back no meaningful result code, usually a cancel. So onActivityResult cannot use resultCode the way the help-screen branch does. Instead it checks BaseUtils.checkGPSIsOpen, the same check the scan paths use. It resumes only when that check passes. If GPS is still off nothing happens, which is today's behaviour, and the user can still retry by hand. The help-screen branch keeps its requestCode == request_code && RESULT_OK condition unchanged.

Both triggers go through the handler with a new message, msg_resume_scan = 1004, next to the existing 1001 to 1003. I do not call the scan directly from updateView. PropertyObservable probably delivers events from a broadcast receiver on the main thread, but that still has to be checked. The handler is bound to the main looper, and resuming touches dialogs, so posting makes the thread question moot. It also lets onDestroy drop a pending resume with removeMessages, as it already does for msg_scanning and msg_scan_timeout. The BLUETOOTH_OFF branch already removes the timeout and scanning messages. It now removes msg_resume_scan too, so a resume queued just before Bluetooth drops again does not run into a dead adapter.

The handler branch calls a new private method, resumePendingScan. It chooses the path by deviceId, just as onClick's rescan and the help-screen result do. It returns early in two cases. The first is when the activity is finishing. The second is when deviceMac is null, meaning no valid link was ever parsed. In that case no client was assigned, so there is no scan to resume, and startScanning would dereference a null mRxBleClient. Before starting, it resets isStartConnect to false, as the fail dialog's retry does, so a no-match timeout or scan-complete can report failure again. It then shows the "搜索中" loading dialog again, as initData does, so the user sees that something is happening. Every exit of the scan paths dismisses that dialog: the Bluetooth prompt, the location prompt and the permission callback.

There is one interaction with the fail dialog. When Bluetooth is turned off, showConnectFailUI appears. Its retry button, with Bluetooth still off, calls showOpenSystemBleDialog but leaves the fail dialog up. If the user confirms and the scan resumes, the fail dialog would otherwise sit over the connecting dialog. So resumePendingScan dismisses connectFailDialog when it is showing. That is the same dismissal the retry performs after starting a scan.

I do not fold the existing deviceId switches in onClick and onActivityResult into the new method. Those callers do not reset isStartConnect or touch the fail dialog today, and changing what they do is not part of this feature. The retry button also keeps choosing the path through DeviceTypeManager.

Several comments become false and need mending. The first is the field comment on GPS_REQUEST_CODE. The second is the comment in initAction that says updateView takes no action for BLUETOOTH_ON. The third is the comment in the Bluetooth dialog's confirm listener. The fourth is the comment at the top of onActivityResult that says any other request code is ignored.

Some edge cases are worth thinking through. If Utils.checkLocationForBle fails for a reason other than Bluetooth being off, the confirm sets the flag but no BLUETOOTH_ON follows. The flag then waits until Bluetooth next turns on, which is harmless: it resumes a scan the user did ask for. If the resumed scan hits another blocked gate, for example GPS off after Bluetooth came on, the location prompt appears and the GPS return takes over. Nothing loops without a user tap in between. If permission is refused in the resumed scan, the permission callback only dismisses the dialogs, as it does now.

Now the two examples under the new lines. First, the wristband link with Bluetooth off. The user confirms, isWaitingBluetooth becomes true, and BLUETOOTH_ON clears it and posts message 1004. resumePendingScan sets isStartConnect to false, shows the loading dialog and calls startScanning. That passes the checks, dismisses the loading dialog in the permission callback, posts msg_scanning and schedules the 8000 ms timeout. Second, a UTE link with GPS off. The user taps Set, enables location and returns with requestCode 11. checkGPSIsOpen is true, message 1004 is posted, and startUteScanning runs with SCAN_TIME handed to the SDK.

A test should pin down four things. Confirming the Bluetooth prompt followed by BLUETOOTH_ON starts exactly one scan on the path chosen by deviceId. Cancelling the prompt followed by BLUETOOTH_ON starts none. Returning with GPS_REQUEST_CODE resumes only when GPS reports open. A BLUETOOTH_OFF or onDestroy between posting and handling drops the pending resume. It should also check that the help-screen result still needs RESULT_OK.

@@ -97,8 +97,8 @@
      */
     private final int SCAN_TIME = 8 * 1000;
     /**
-     * GPS_REQUEST_CODE is passed when opening location settings, but onActivityResult restarts a
-     * scan only for request_code.
+     * request_code opens the help screen and GPS_REQUEST_CODE the system location settings;
+     * onActivityResult restarts a scan for both, the latter only once GPS reports open.
      */
     private final int request_code = 10, GPS_REQUEST_CODE = 11;
     /**
@@ -126,9 +126,14 @@
      * message arriving later leaves the connecting dialog up instead of reporting failure.
      */
     private boolean isStartConnect;
-
-
-    private final int msg_scanning = 1001, msg_scan_timeout = 1002, msg_scan_fail = 1003;
+    /**
+     * Set when the user confirms the open-Bluetooth dialog and cleared by its cancel button; while
+     * true, the next BLUETOOTH_ON event resumes the scan that was blocked by Bluetooth being off.
+     */
+    private boolean isWaitingBluetooth;
+
+
+    private final int msg_scanning = 1001, msg_scan_timeout = 1002, msg_scan_fail = 1003, msg_resume_scan = 1004;
 
     /**
      * The no-argument Handler binds to the looper of the thread creating it, here the main thread,
@@ -159,6 +164,10 @@
                     }
                     ToastUtil.showToast(getString(R.string.search_device_fail));
                 }
+            } else if (msg.what == msg_resume_scan) {
+                // Posted when Bluetooth or GPS becomes available again after one of the prompts, so
+                // the blocked scan starts without the user retrying by hand.
+                resumePendingScan();
             }
 
         }
@@ -239,8 +248,8 @@
     }
 
     private void initAction() {
-        // BLUETOOTH_ON and STATE_CONNECTING are registered, but updateView takes no action for
-        // them.
+        // STATE_CONNECTING is registered, but updateView takes no action for it; BLUETOOTH_ON
+        // resumes a scan only while one is waiting for Bluetooth.
         EventType[] eventTypes = {BleEventType.BLUETOOTH_ON,
                 BleEventType.BLUETOOTH_OFF, BleEventType.STATE_CONNECTED, BleEventType.STATE_DISCONNECTED, BleEventType.STATE_CONNECTING};
         PropertyObservable.getInstance().addListener(this, eventTypes);
@@ -276,6 +285,8 @@
         bt_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining leaves the scan stopped; a later BLUETOOTH_ON does not start it.
+                isWaitingBluetooth = false;
                 bleDialog.dismiss();
             }
         });
@@ -283,9 +294,9 @@
             @Override
             public void onClick(View v) {
                 bleDialog.dismiss();
-                // Nothing here restarts the scan once Bluetooth comes on, because the BLUETOOTH_ON
-                // branch of updateView is empty; the user retries from the fail dialog, the rescan
-                // buttons or the help screen.
+                // Marked before enabling so the BLUETOOTH_ON event that follows resumes the scan
+                // through updateView; the fail dialog, rescan buttons and help screen still work.
+                isWaitingBluetooth = true;
                 BleManager.getInstance().enableBluetooth();
 
             }
@@ -491,6 +502,29 @@
     }
 
     /**
+     * Restarts the scan of the current path after Bluetooth or GPS was switched on from one of the
+     * prompts; a fail dialog left behind by a retry is closed first.
+     */
+    private void resumePendingScan() {
+        // Without a parsed MAC no scan was ever started, so there is nothing to resume.
+        if (isFinishing() || deviceMac == null) {
+            return;
+        }
+        // Reset as the fail dialog's retry does, so the new scan can report failure again.
+        isStartConnect = false;
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
+        // The prompts and the permission callback of the scan dismiss this dialog again.
+        LoadDialog.show(ScanCodeConnectActivity.this, "搜索中");
+        if (deviceId == 1) {
+            startScanning();
+        } else {
+            startUteScanning();
+        }
+    }
+
+    /**
      * 显示扫描结果
      *
      * @param code
@@ -640,14 +674,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the help screen's result restarts a scan; any other request code or a cancel result
-        // is ignored.
+        // The help screen's OK result restarts a scan; a cancel result from it is ignored.
         if (requestCode == request_code && resultCode == Activity.RESULT_OK) {
             //连接帮助设备扫描结果
             if (deviceId == 1) {
                 startScanning();
             } else {
                 startUteScanning();
+            }
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            // The location settings screen returns no useful result code, so GPS is checked
+            // directly; if it is still off, nothing happens and the user can retry as before.
+            if (BaseUtils.checkGPSIsOpen(ScanCodeConnectActivity.this)) {
+                handler.sendEmptyMessage(msg_resume_scan);
             }
         }
     }
@@ -665,6 +704,7 @@
         stopScanning();
         handler.removeMessages(msg_scanning);
         handler.removeMessages(msg_scan_timeout);
+        handler.removeMessages(msg_resume_scan);
     }
 
     @Override
@@ -681,11 +721,18 @@
     public void updateView(EventType eventType, String action, Object... data) {
         // Called by PropertyObservable for the event types registered in initAction.
         if (eventType == BleEventType.BLUETOOTH_ON) {
-
+            // Resumes only a scan the user asked Bluetooth to be turned on for; the flag is cleared
+            // first so one confirmation resumes one scan. The work goes through the handler so the
+            // dialogs are touched on the main thread.
+            if (isWaitingBluetooth) {
+                isWaitingBluetooth = false;
+                handler.sendEmptyMessage(msg_resume_scan);
+            }
         } else if (eventType == BleEventType.BLUETOOTH_OFF) {
             //搜索设备失败
             handler.removeMessages(msg_scan_timeout);
             handler.removeMessages(msg_scanning);
+            handler.removeMessages(msg_resume_scan);
             if (connectDialog != null && connectDialog.isShowing()) {
                 connectDialog.dismiss();
             }
